Every remote bean stub is cached for the rest of the client session. The proxies that callers hold in fields are also bound to their stub for good. If the server restarts or the connection breaks, that stub stays dead. Every later call through an existing proxy fails, and so does every new `getBeanAccess` for that bean, until the client is restarted.

After a connection failure, the broken stub should be dropped. The next call should resolve the bean again over JNDI. If the server still cannot be reached, that call should fail with the usual "Server kann nicht erreicht werden" error.

Today `getBeanAccess` first checks the static `REMOTE_INSTANCES` map. Only on a miss does it build the JNDI name from the app path, the bean name and "/remote", look it up, and store the result. It then wraps the stub in a `DebugProxy`. That proxy keeps the stub in a final `_delegate` field and forwards every call with `method.invoke(this._delegate, args)`. It unwraps the `InvocationTargetException` and logs the timing in `finally`.

Nothing in this chain ever lets go of a stub. The map has no removal path, and the proxy's delegate is final. Callers keep the proxy in long-lived fields such as `_infoBeanRemote`, `_zugriffsBeanRemote` or `_steuerungsBeanRemote`. Once a stub has lost its server, every call through those fields hits the same dead object. A caller that asks for the bean again gets the same dead object too, because the map returns the cached stub before any lookup happens.

Take the bean "InfoBean" with app path "app". The first `getBeanAccess` looks up "app/InfoBean/remote" and caches the result. Suppose the server then restarts. A later call fails, probably with a `java.rmi.NoSuchObjectException` or a `SocketException` somewhere in its cause chain. The proxy rethrows that cause and keeps the stub. The next call fails the same way, and a fresh `getBeanAccess("InfoBean")` wraps the same stub again. After the change, the first failing call still rethrows exactly the same exception. On top of that, the proxy drops its delegate and removes that stub from the map. The next call through the same proxy looks up "app/InfoBean/remote" again and calls the new stub.

I deliberately do not retry the failing call itself. Bean methods here are probably not all idempotent. A call that broke mid-flight may already have had its effect on the server, and repeating it silently could write twice. The caller sees the failure as before, and only the following calls benefit. This keeps the change in exception behaviour as small as possible.

Deciding what counts as a connection failure is the delicate part. I keep a fixed list of types: `SocketException`, which also covers `java.net.ConnectException`, plus `UnknownHostException`, and from `java.rmi` `ConnectException`, `ConnectIOException` and `NoSuchObjectException`. The check walks the whole cause chain, because remote proxies probably wrap transport problems in their own exceptions or in an `UndeclaredThrowableException`. Application exceptions such as validation errors do not match any of these, so the stub stays cached for them, exactly as today. I do not use a broad `IOException` or `RemoteException` check, because that would also throw away healthy stubs on ordinary remote errors.

Eviction introduces concurrency that was not there before. Proxies are called from worker threads, as the runtime-measurement worker shows, and those threads now write to the static map. The plain `HashMap` is not safe for that, and neither is the shared `InitialContext`. I move the cache check and the lookup out of `getBeanAccess` into a private static synchronized `lookupStub`, and the removal into a static synchronized `evictStub`. Both lock the class, so lookups and evictions are serialised. Moving the existing body into its own method lets those lines keep their indentation and logic. The `cache` flag, the JNDI name building, the debug lines about the context environment, and the `TechnischeException` with the message "Server kann nicht erreicht werden. (JNDIName: …)" all stay as they are.

Serialising JNDI lookups costs little. They happen once per bean per session, or after a failure. A cache hit only holds the lock for a map read.

`evictStub` removes an entry only if the map still holds the very stub that failed. Consider two proxies for the same bean that both fail. The first evicts the stub, and a third call may already have looked up a fresh one. When the second proxy's eviction comes in later, it must not throw away the new, working stub. For the same reason, the proxy clears its own `_delegate` only if it still points at the stale stub. The field becomes volatile, so another thread calling through the same proxy sees the cleared or renewed value.

Re-resolution inside the proxy happens in a helper that reads `_delegate` and, if it is null, calls `lookupStub` with the bean name the proxy already carries. Despite its name, `_jndiName` holds the bean name, because `newInstance` passes `beanName`. That is exactly what `lookupStub` expects.

If the lookup fails, `lookupStub` logs and throws its `TechnischeException`. The proxy must not leak a checked exception that the interface method does not declare, since that would surface as an opaque `UndeclaredThrowableException`. So the exception passes through as is if it is unchecked or declared by the method. Otherwise it is wrapped in an `IllegalStateException` that carries the same message and the original as its cause. The user still sees the familiar server-unreachable text.

The timing log must stay correct. The `Throwable` for the caller frame is still created inside `invoke`'s `finally`. The new helpers are called from `invoke` but do not appear in that stack, so index 2 still names the code that called the bean. Failed calls, including those that evict, still pass through `finally` and are timed.

The structure inside `invoke` becomes a nested try. The inner catch sees the `InvocationTargetException` together with the delegate that was actually used, evicts if needed, and rethrows the wrapper unchanged. The outer catch unwraps it as before. This way the delegate is in scope for eviction, and the outer path that callers rely on stays untouched. The comment above the call gains a sentence about the re-lookup. The caching comment moves with the code into `lookupStub` and now explains the lock.

Some behaviour is unchanged. The warning about access before login still fires in `getBeanAccess` before any lookup. A re-lookup from inside a proxy does not repeat that warning, which is fine because a proxy in use means someone already obtained it. The proxy's interfaces are still taken from the first stub's class. A re-resolved stub for the same bean name probably implements the same remote interface, so `method.invoke` on it works.

A test should pin down several cases. It needs a stub whose method throws an exception wrapping a `SocketException`: the caller must receive that exact exception, and a subsequent call must trigger exactly one new lookup. An application exception must leave the cache alone. A second, late eviction must not remove a stub that has already been replaced. When the re-lookup fails, an undeclared `TechnischeException` must reach the caller as an `IllegalStateException` whose cause is that `TechnischeException`.

@@ -15,7 +15,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -29,6 +36,13 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteUtil.class);
     private static final Map<String, Object> REMOTE_INSTANCES = new HashMap<String, Object>();
+    /**
+     * Failures in the cause chain of a bean call that mean the stub has lost its server, e.g.
+     * after a server restart. A stub failing this way is dropped and looked up again later.
+     */
+    private static final List<Class<? extends Throwable>> CONNECTION_FAILURES = Arrays.<Class<? extends Throwable>>asList(
+            SocketException.class, UnknownHostException.class, ConnectException.class,
+            ConnectIOException.class, NoSuchObjectException.class);
     /**
      * Created once when the class loads; a failure makes the class unusable for the rest of the
      * run.
@@ -55,8 +69,18 @@
                    + " verlagern/verzögern Sie den Zugriff auf diese Bean.", 
                    new Throwable("Diagnosestack für Aufrufslokalisierung der Bean"));
        }
+       // A new proxy is made on every call, even on a cache hit, around the shared stub.
+       return DebugProxy.newInstance((T) lookupStub(beanName), beanName);
+   }
+
+   /**
+    * Returns the cached stub for the bean or looks it up over JNDI and caches it.
+    */
+   private static synchronized Object lookupStub(String beanName) throws TechnischeException
+   {
        // The raw stub is cached; only a successful lookup sets `cache`, so a cache hit is not
-       // stored again.
+       // stored again. Synchronized because proxies also call this from their own threads and
+       // drop stubs through `evictStub`; neither the map nor the JNDI context is thread-safe.
        Object result = REMOTE_INSTANCES.get(beanName);
        boolean cache = false;
        if (result == null) 
@@ -91,8 +115,20 @@
        {
            REMOTE_INSTANCES.put(beanName, result);
        }
-       // A new proxy is made on every call, even on a cache hit, around the shared stub.
-       return DebugProxy.newInstance((T) result, beanName);
+       return result;
+   }
+
+   /**
+    * Removes the cached stub of the bean, but only if it is still the given broken one, so that a
+    * stub another caller has already looked up again is kept.
+    */
+   private static synchronized void evictStub(String beanName, Object stale)
+   {
+       if (REMOTE_INSTANCES.get(beanName) == stale)
+       {
+           REMOTE_INSTANCES.remove(beanName);
+           LOGGER.info("Der zwischengespeicherte Stub der Bean " + beanName + " wurde verworfen.");
+       }
    }
    
    public static class DebugProxy<T> implements InvocationHandler
@@ -107,7 +143,8 @@
                    new DebugProxy<T>(obj, beanName));
        }
        
-       private final T _delegate;
+       /** Set to null after a connection failure; the next call then looks the bean up again. */
+       private volatile T _delegate;
        private final Logger _logger = LoggerFactory.getLogger(getClass());
        private final String _jndiName;
        
@@ -127,8 +164,23 @@
         try 
         {
             // Exceptions from the stub arrive wrapped in InvocationTargetException and are
-            // unwrapped here. Callers therefore see the original exception.
-            return method.invoke(this._delegate, args);
+            // unwrapped here. Callers therefore see the original exception. A stub dropped after
+            // a connection failure is looked up again first.
+            final T delegate = currentDelegate(method);
+            try
+            {
+                return method.invoke(delegate, args);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The failed call is not repeated; only the broken stub is dropped so that the
+                // next call, or the next getBeanAccess, resolves a fresh one.
+                if (isConnectionFailure(e.getCause()))
+                {
+                    discard(delegate);
+                }
+                throw e;
+            }
         }
         catch (InvocationTargetException e) 
         {
@@ -145,5 +197,69 @@
             _logger.debug("EJB3 invocationreport: " + this._jndiName + "::" + method.getName() + " (" + (System.nanoTime() - time) / 1000 / 1000.0 + " ms) caller: " + caller);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private T currentDelegate(Method method) throws Throwable
+    {
+        T delegate = this._delegate;
+        if (delegate == null)
+        {
+            try
+            {
+                delegate = (T) lookupStub(this._jndiName);
+            }
+            catch (TechnischeException e)
+            {
+                throw declaredOrUnchecked(method, e);
+            }
+            this._delegate = delegate;
+        }
+        return delegate;
+    }
+
+    private void discard(T stale)
+    {
+        _logger.warn("Verbindungsfehler beim Aufruf der Bean " + this._jndiName + ", der Stub wird verworfen und beim nächsten Aufruf neu aufgelöst.");
+        if (this._delegate == stale)
+        {
+            this._delegate = null;
+        }
+        evictStub(this._jndiName, stale);
+    }
+
+    private static boolean isConnectionFailure(Throwable failure)
+    {
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            for (Class<? extends Throwable> type : CONNECTION_FAILURES)
+            {
+                if (type.isInstance(current))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the failure on if the called method may throw it, otherwise wraps it so that the
+     * caller does not get an UndeclaredThrowableException.
+     */
+    private static Throwable declaredOrUnchecked(Method method, Throwable failure)
+    {
+        if (failure instanceof RuntimeException || failure instanceof Error)
+        {
+            return failure;
+        }
+        for (Class<?> type : method.getExceptionTypes())
+        {
+            if (type.isInstance(failure))
+            {
+                return failure;
+            }
+        }
+        return new IllegalStateException(failure.getMessage(), failure);
+    }
    }
 }
